The fans list row shows two yes/no flags, Taobao authorisation and first order, and each has its own if/else block with the yes and no characters typed out again. Changing the wording or adding a flag means repeating that block and risks the two falling out of step. Every flag should go through one shared mapping, and each row must look exactly as it does today.

In onBindViewHolder, after the avatar and the four plain text fields are set, two nearly identical if/else blocks follow. One checks myFansBean.getAuthTaobao() and puts "是" or "否" into myFansTbAuth. The other does the same with getFirstOrder() and myFansIsFirstOrder. The only things that differ are the getter and the target TextView. The mapping from a flag to its display character is written out twice, and the two literals appear twice each. If someone later wants different wording, or adds a third flag to the row layout, they have to copy the block again and keep every copy in step by hand.

I want one place that turns a flag into its display text. That will be a small private static method next to getItemCount, with the two characters held in private static final constants beside it. Each flag in the bind method then becomes a single setText call. I could instead write a method that takes the TextView and the flag and calls setText itself. Returning the text is simpler, though. It leaves setText in the bind method, where the other five fields are set, so every field of the holder is still filled the same visible way. The method is static and does not touch the adapter's state, which makes it plain that it depends only on its argument.

The method takes a primitive boolean. If the bean's getters return a boxed Boolean, which is probably so, the value is unboxed at the call site. That is also what happens today when the value is used as an if condition, so a null flag behaves exactly as it does now. The comment above the old blocks described the true-to-yes, false-to-no rule. That comment moves to the new method, which now carries that rule. The class header says the flags are shown as the yes or no character, and that stays true.

As an example, take a bean whose getAuthTaobao() is true and getFirstOrder() is false. Today the first if takes its true branch and sets myFansTbAuth to "是", and the second takes its else branch and sets myFansIsFirstOrder to "否". Afterwards the helper returns "是" for the first call and "否" for the second, so both TextViews hold the same text as before. A bean with both flags false gives "否" in both views either way.

Nothing outside the class changes. The constructor, getItemCount, the holder and its fields stay the same, so ActivityMyFans, which builds the adapter from itself and its fans list, is unaffected. A test should bind one bean for each combination of the two flags and check that myFansTbAuth and myFansIsFirstOrder show "是" exactly where the corresponding flag is true and "否" otherwise.

@@ -58,22 +58,24 @@
         myHolder.myFansRegisterTime.setText(myFansBean.getCreateTime());
         myHolder.myFansLast7DaysIncome.setText(myFansBean.getLast7daysReward());
         myHolder.myFansLastUseTime.setText(myFansBean.getLastUseTime());
-        // Each flag maps to one character: true shows the yes character, false the no character.
-        if (myFansBean.getAuthTaobao()){
-            myHolder.myFansTbAuth.setText("是");
-        }else {
-            myHolder.myFansTbAuth.setText("否");
-        }
-        if (myFansBean.getFirstOrder()){
-            myHolder.myFansIsFirstOrder.setText("是");
-        }else {
-            myHolder.myFansIsFirstOrder.setText("否");
-        }
+        myHolder.myFansTbAuth.setText(yesNoText(myFansBean.getAuthTaobao()));
+        myHolder.myFansIsFirstOrder.setText(yesNoText(myFansBean.getFirstOrder()));
     }
 
     @Override
     public int getItemCount() {
         return myFansList.size();
+    }
+
+    private static final String YES_TEXT = "是";
+    private static final String NO_TEXT = "否";
+
+    /**
+     * Maps a flag to the single character shown for it: true shows the yes character, false the
+     * no character.
+     */
+    private static String yesNoText(boolean flag) {
+        return flag ? YES_TEXT : NO_TEXT;
     }
 
     /**
